The list selection dialog only enforces its pick limit when the "residue" parameter arrives as an Integer. If a caller passes the limit as a Long, a numeric string such as "5", or a whole-number decimal, any number of rows gets through without a warning. A negative limit produces a tip like "at most -2 rows". A stale over-limit mark from an earlier OK click can also block a later, valid close. The limit should be honoured for any whole-number form, negative values should count as zero, and each OK click should be judged on its own selection.

Today the OK-button check in beforeClick reads the "residue" custom parameter and compares it only when `residue instanceof Integer`. Everything else falls through silently. That includes a Long, a String like "5", a BigDecimal, or a Double that happens to be whole. The dialog then closes with however many rows were picked. Show parameters often travel through serialisation and generic maps, so a caller handing over a string or a long is entirely plausible. The cap becomes unreliable precisely when a caller believes it has set one.

The second weakness is in how the flag lives. beforeClick only ever puts IS_EXCEED; it never clears it. beforeClosed clears it, but only when a close is actually attempted. If an over-limit OK click sets the flag and the close does not follow, the flag survives. That can happen when another listener cancels the click. The user then trims the selection to a legal size and clicks OK again. The check is now false, so nothing overwrites the flag, and beforeClosed still finds it and cancels the close with the limit tip. Clearing the flag at the start of every OK click makes each click decide from its own selection alone.

The third weakness is in the tip. It formats the raw residue object. A negative Integer already trips the check for any non-empty selection, because `size() > -2`. The message then reads "最多可选择-2条数据执行。", which is meaningless. A non-positive remaining quota really means nothing more may be picked, so clamping to zero gives the same blocking behaviour with a sensible message.

I considered widening the instanceof test to `Number` and calling intValue. That truncates 5.5 to 5 silently and still ignores strings. Parsing through BigDecimal handles Integer, Long, Short, BigDecimal, Double and trimmed strings with one rule. It also lets me reject fractional values explicitly. NaN and Infinity produce a NumberFormatException from the BigDecimal constructor, which I catch and treat as "no limit", matching what happens today for unrecognised types. Values above Integer.MAX_VALUE are capped there, so no selection can exceed them and intValue never overflows. The zero case is guarded before the scale test, so "0.00" is accepted as zero whatever stripTrailingZeros does with it.

I put this in a private resolveLimit helper returning a nullable Integer, where null means no limit applies. I also introduce a public RESIDUE constant beside BTNOK and IS_EXCEED so the key is spelled once. Both constants already follow that public style, and adding one breaks no caller.

The resolved limit also has to reach beforeClosed so the tip shows the clamped value and not the raw parameter. The simplest carrier is the flag itself. Instead of "1" I store `String.valueOf(limit)` under IS_EXCEED, and beforeClosed passes that string to the %s placeholder. beforeClosed still only tests the cached value for non-null, so the existence semantics are unchanged. This is transient page cache, not stored data. For an Integer residue of 5 the rendered tip is exactly what it is today, because %s of "5" and of Integer 5 print the same. The resource key "MotionListPlugin_0", the message text and the setCancel(true) / remove ordering stay as they are. The existing comment about clearing the flag before cancelling stays true.

Walking through examples: residue "5" as a String with six rows selected currently leaves the flag unset and the dialog closes with six rows. With the new lines, resolveLimit returns 5, six is greater than five, the flag becomes "5", and the close is cancelled with "最多可选择5条数据执行。". With residue 5L and five rows, the check is `5 > 5`, which is false, so the dialog closes, both before and after. With Integer -2 and one row, today's tip shows -2. The new tip shows 0, and the close is still cancelled. With residue 5.5 nothing is enforced before or after, because a fractional cap has no sensible meaning. With no residue at all, resolveLimit returns null and beforeClick returns early, exactly as the old instanceof check let everything pass.

The stale-flag case: residue 5, first OK with six rows sets the flag, and the close is somehow not attempted. The second OK comes with three rows. Today the flag from the first click remains, so the close is cancelled wrongly. With the new lines the second click removes the flag first, three is not greater than five, nothing is written, and beforeClosed lets the close proceed.

The class header comment says the limit comes from the "residue" parameter. I extend it to say which forms are accepted and that the cached flag carries the limit. Its description of beforeClick writing the flag remains accurate. The inline example comment in beforeClick changes from "applies only when residue is an Integer" to describe the broader parsing. `java.math.BigDecimal` needs an import, and it is standard library.

A test should pin down these cases: the String, Long and whole-decimal forms are enforced; a fractional value is ignored; a negative value blocks any non-empty selection and shows 0; exactly-at-limit passes; and a legal second OK click after an over-limit first click closes normally.

@@ -1,11 +1,15 @@
 /*
  * Caps how many rows can be picked in a list selection dialog, using the "residue" custom
- * parameter passed in when the dialog is shown. The OK button click and the close that follows
+ * parameter passed in when the dialog is shown. The limit may be given as any whole number,
+ * either a Number or a numeric String; negative values count as zero and fractional or
+ * unparsable values mean no limit. The OK button click and the close that follows
  * share state through the page cache. beforeClick writes an isExceed flag when the selection is
- * too large. beforeClosed reads that flag, shows the limit tip and cancels the close.
+ * too large, storing the resolved limit as the flag value. beforeClosed reads that flag, shows
+ * the limit tip and cancels the close.
  */
 package kd.sihc.soecadm.formplugin.web.common;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +32,10 @@
      * 选择人员数量是否超过限制标志.
      */
     public static final String IS_EXCEED = "isExceed";
+    /**
+     * 最大可选择数量参数标志.
+     */
+    public static final String RESIDUE = "residue";
 
     /**
      * 注册事件监听.
@@ -52,14 +60,19 @@
         String key = source.getKey();
         // 点击了确定按钮，判断是否超过最大选择数量。若超过则标记。
         if (BTNOK.equals(key)) {
-            Object residue = this.getView().getFormShowParameter().getCustomParam("residue");
+            // 每次点击确定都重新判断，避免上一次遗留的标记拦截本次关闭。
+            this.getView().getPageCache().remove(IS_EXCEED);
+            Integer limit = resolveLimit();
+            if (limit == null) {
+                return;
+            }
             ListView listView = (ListView) getView();
             ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-            // The limit applies only when residue is an Integer, so a missing or differently typed
-            // value lets any count through. Example: with residue 5, selecting 6 rows sets the
-            // flag, while selecting 5 rows does not.
-            if (residue instanceof Integer && selectedRows.size() > (Integer) residue) {
-                this.getView().getPageCache().put(IS_EXCEED, "1");
+            // The limit applies when residue resolves to a whole number, so a missing, fractional
+            // or unparsable value lets any count through. Example: with residue 5 or "5",
+            // selecting 6 rows sets the flag, while selecting 5 rows does not.
+            if (selectedRows.size() > limit) {
+                this.getView().getPageCache().put(IS_EXCEED, String.valueOf(limit));
             }
         }
     }
@@ -75,11 +88,10 @@
         String isExceed = this.getView().getPageCache().get(IS_EXCEED);
         // 超过数量限制，则不关闭弹窗，给出提示。
         if (isExceed != null) {
-            Object residue = this.getView().getFormShowParameter().getCustomParam("residue");
             this.getView().showTipNotification(
                     ResManager
                             .loadKDString("最多可选择%s条数据执行。", "MotionListPlugin_0", "sihc-soecadm-formplugin",
-                                    residue));
+                                    isExceed));
             // The flag is cleared before the close is cancelled so that it does not block a later
             // close. It is set again only if the next OK click is still over the limit.
             this.getView().getPageCache().remove(IS_EXCEED);
@@ -87,4 +99,37 @@
         }
     }
 
+    /**
+     * 解析可选择的最大数量.
+     *
+     * @return 最大数量，未设置或无法识别时返回null
+     */
+    private Integer resolveLimit() {
+        Object residue = this.getView().getFormShowParameter().getCustomParam(RESIDUE);
+        if (!(residue instanceof Number) && !(residue instanceof String)) {
+            return null;
+        }
+        String text = residue.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 只接受整数值，如5、"5"、5L、5.0；5.5之类的小数视为无效。
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
 }
